Tests can open screens and tap through them, but nothing steps back again the way the device's back button does. A test cannot check what returning from a screen leaves on top. Tests need a back press that returns the screen now on top, or nothing when the last one closes.

The helper mimics a launcher. `start` builds each screen and records its controller in `opened`. `tap` clicks a view and then uses `follow` to chase any screens started as a result. `running` skips entries whose activity is finishing or destroyed when it decides which screen takes a new intent. So the helper already treats finished screens as gone. What is missing is the user's other basic move, pressing back. A test that wants to leave the player or settings and look at the screen below has to call `onBackPressed` and then work out for itself which recorded screen is still alive.

I want a `back` that sits beside `tap` and behaves the same way. It presses back, idles 300 ms as `tap` does, and passes the activity through `follow`, because back can start a screen of its own, such as a confirmation. If the result is still live, back was handled in place, for example by closing a mini player or a drawer, and that screen is returned. Otherwise it walks `opened` from the newest entry and returns the first live screen. If none is left it returns null, which means the task has closed. The "neither finishing nor destroyed" test now appears in both `running` and `back`, so I move it into a small `live` helper and use it in both places. The behaviour of `running` stays exactly as it is.

I do not resume the screen below by hand. Each screen was brought to the resumed state by `setup()` in `start`, and starting a later screen does not pause the earlier one here, so the one underneath is already usable. Finished screens stay in `opened`, so `close` still tears them down after the test.

Take the case where a test opens home and then taps into the player. `back(player)` finishes the player, `follow` finds no new intent and returns the player, the player is not live, and the walk returns home. If home was the only screen, `back(home)` returns null. If the player consumes back to close an overlay, it stays live and comes back unchanged. A test should pin down all three of these results.

@@ -101,7 +101,7 @@
         List<ActivityController<? extends Activity>> above = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
             Activity activity = opened.get(i).get();
-            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            if (!live(activity)) continue;
             if (activity.getClass() == type && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && above.isEmpty())) {
                 for (ActivityController<? extends Activity> screen : above) screen.get().finish();
                 return opened.get(i);
@@ -186,4 +186,21 @@
         idle(300);
         return follow(activity);
     }
+
+    /** Presses back on the screen, and returns the screen on top afterwards, or null when none is left. */
+    static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(300);
+        Activity current = follow(activity);
+        if (live(current)) return current;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (live(opened.get(i).get())) return opened.get(i).get();
+        }
+        return null;
+    }
+
+    /** Whether the screen still runs, neither finishing nor destroyed. */
+    private static boolean live(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
